A message we send can show different data depending on whether the ack, the push or the server page arrives first. An ack that finds the server row already listed discards that row's time, read, edited and burned state. A page refresh drops the temp id, e2e and nearby marks of an acknowledged row. Rebinding by page ignores the server's reply, avatar, markup and burned state, and rebinding by push ignores its read state, direction, transport and marks. A push can also leave a message listed twice. Each message should end as one row that keeps both sides' data. A push's own text and content should still be taken as is.

An optimistic row and its server row can meet in three places: applyAck, the rebinding pass of mergeServerPage, and the temp id branch of mergeIncoming. Each place decides on its own which fields survive, and the three lists of fields do not agree. The result therefore depends on the order of events, although the message is the same in every case.

The clearest loss is in applyAck. When the server hash already sits on a separate row, the hasHash branch maps that row to null and runs bindAck on the temp row. bindAck changes only messageHash, clientTempId, isPending and uploadProgress. Everything the server row had collected by then is thrown away, including an edit or a burn that was applied to it under its server hash.

Here is an example with values. The list holds t1 with createdAt "10:00" and isRead false, followed by h9 with createdAt "10:02" and isRead true, and then the ack for t1 and h9 arrives. The present code returns one row with hash h9, createdAt "10:00" and isRead false. I want one row with hash h9, createdAt "10:02", isRead true and clientTempId t1, still in the place where t1 stood.

The page path and the push path fail in opposite ways. The page path takes isOutgoing, isRead, isE2e, transport and deliveredViaNearby into account, but it never looks at replyTo, senderAvatarUrl or replyMarkup on the server row. The push path considers exactly those three and ignores the other five. Neither path copies isBurned. Nothing in the code suggests that these differences are intended; they look like two field lists that grew separately.

The simplest cure is one private function, mergeBound, which takes the local row, the server row and the temp id that links them, and which all three paths call. I could extend each copy list by hand instead, but then the next field on ChatMessageUi could be forgotten in one place again. I keep bindAck as the base, so any field that mergeBound does not name still comes from the local row, as it does today in all three paths.

The rules inside mergeBound are the ones the page path already uses: server values win, blank strings fall back to the local value, and isE2e and deliveredViaNearby are ORed. From the push path it takes the fallbacks for replyTo, senderAvatarUrl and replyMarkup. The burned flag is ORed as well. A burned server row is empty on purpose, so its text and content must not be refilled from the local row, and mergeBound checks isBurned before it applies the blank fallback.

The push path keeps one deliberate exception. Today it takes text and content from the pushed message as is, while the page path treats content with neither text nor photos as empty. ChatMessageContent probably carries other kinds of body too, and the page rule would mistake such a body for an empty one and keep the local content. I therefore call mergeBound and then set text and content from the pushed message, so the body a push produces does not change.

A fourth case has no rebinding at all. If the ack came first, the local row already has the server hash, and the page row with the same hash simply replaces it. Take a local h5 with clientTempId t1 and deliveredViaNearby true, and a page row h5 with no temp id and deliveredViaNearby false. The output today is the page row, so both the temp id and the nearby mark are gone. Had the page come before the ack and carried t1, the rebinding pass would have kept both.

For that case I do not want mergeBound, because the page is authoritative for a row that is already on its server hash, and blank fallbacks there would alter ordinary rows. A smaller helper, carryClientFields, copies the server row and restores only the temp id, when the server gives none, and the two ORed flags. In the h5 example this gives clientTempId t1 and deliveredViaNearby true, and every other field comes from the page.

That helper also has to preserve the reuse of equal instances, since the output loop hands back the local object when it equals the server row. I compare the combined row with the local one and return the local one if they are equal. Whenever the plain comparison succeeds today, the new one succeeds too, because combining two equal rows changes nothing. It also succeeds for an acknowledged row whose only difference from the page row is its temp id, so such a row no longer gets replaced on a refresh.

The duplicate on push comes from the early return in mergeIncoming. With a list of t1 and h9, a pushed h9 that carries clientTempId t1 is ignored because its hash is known, although it states that the two rows are one message. Handing that case to applyAck folds them together. When the pushed message has no temp id, or its temp id matches no other row, applyAck returns the same list, so the identity check in appendPushed still sees no change.

I do not use a repeated push to refresh the fields of a known row, even though that would close one more ordering gap. Such a push may be a replay of an older body, and it could undo an edit that applyEdited has already written. The next server page refreshes that row in any case. In the duplicate case above, the merge uses the server row already in the list and not the pushed copy, for the same reason.

Callers need no changes. ChatsViewModel passes its message list, the temp id and the server hash to applyAck, and it calls mergeServerPage with the default keepLocal; both signatures stay as they are. One thing still has to be checked: isClientOptimistic should not treat a row as optimistic merely because it has a clientTempId, since such rows now survive a page refresh. That is probably already so, because applyAck itself leaves the temp id on acknowledged rows.

Tests should pin the ack that finds a duplicate, with createdAt, isRead and edited text taken from the server row, and the same with a burned row whose text stays empty. They should cover the h5 refresh and assert that a second identical page returns the same row instance. A push for a known hash should fold t1 and h9 into one row, and a plain repeated push should still return the same list. A rebind by push should keep the pushed text and content and take isRead from the push. The existing assertSame checks on applyAck for an already acknowledged row and for an unknown temp id must continue to hold.

@@ -3,7 +3,9 @@
  * immutable list of ChatMessageUi rows. Rows are keyed by messageHash. An optimistic row carries
  * its temp id either as its messageHash or as clientTempId, and bindAck moves such a row onto the
  * server hash while keeping the temp id. mergeIncoming, applyAck and mergeServerPage use that link
- * to replace optimistic rows in place rather than adding duplicates. appendPushed, applyDeleted,
+ * to replace optimistic rows in place rather than adding duplicates. All three combine the fields
+ * of the two rows through mergeBound, so the result does not depend on which event came first; only
+ * the body of a pushed message is taken as is. appendPushed, applyDeleted,
  * applyBurned, applyEdited and clearUploadKeys hand back the input instance when nothing matched,
  * so callers can compare by reference.
  */
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Moves the row known by [tempId] onto [serverHash]. If the server row is already listed
+     * separately, both become one row at the place of the temp row, and the server row's data
+     * is kept.
+     */
     fun applyAck(
         current: List<ChatMessageUi>,
         tempId: String,
@@ -53,32 +60,35 @@
         if (cleanTemp.isEmpty() || cleanHash.isEmpty()) {
             return current
         }
-        val hasTemp = current.any { matchesTempId(it, cleanTemp) }
-        val hasHash = current.any { it.messageHash == cleanHash }
-        return when {
-            !hasTemp -> current
-            // Already acknowledged: the server hash only sits on the row bound to this temp id.
-            current.any { it.messageHash == cleanHash && matchesTempId(it, cleanTemp) } &&
-                !current.any { it.messageHash == cleanHash && !matchesTempId(it, cleanTemp) } -> current
-            // The server row already arrived as a separate row, for example by push before the
-            // ack. That duplicate is dropped and the temp row takes its hash. So [t1, h9] with
-            // ack(t1, h9) becomes one row h9 bound to t1.
-            hasHash -> current.mapNotNull { msg ->
-                when {
-                    matchesTempId(msg, cleanTemp) -> bindAck(msg, cleanTemp, cleanHash)
-                    msg.messageHash == cleanHash -> null
-                    else -> msg
-                }
-            }
-            else -> current.map { msg ->
-                if (matchesTempId(msg, cleanTemp)) bindAck(msg, cleanTemp, cleanHash) else msg
+        if (current.none { matchesTempId(it, cleanTemp) }) return current
+        // The server row may already be listed as a separate row, for example by push or page
+        // before the ack.
+        val duplicate = current.firstOrNull {
+            it.messageHash == cleanHash && !matchesTempId(it, cleanTemp)
+        }
+        // Already acknowledged: the server hash only sits on the row bound to this temp id.
+        if (duplicate == null && current.any { it.messageHash == cleanHash }) return current
+        // The duplicate is folded into the temp row and dropped from its own place. So [t1, h9]
+        // with ack(t1, h9) becomes one row h9 bound to t1, with the time, read state and body
+        // that h9 had.
+        return current.mapNotNull { msg ->
+            when {
+                matchesTempId(msg, cleanTemp) ->
+                    if (duplicate != null) {
+                        mergeBound(msg, duplicate, cleanTemp)
+                    } else {
+                        bindAck(msg, cleanTemp, cleanHash)
+                    }
+                msg.messageHash == cleanHash -> null
+                else -> msg
             }
         }
     }
 
     /**
      * Merges an authoritative [server] page with the local rows that [keepLocal] retains
-     * and that the server page has not matched yet.
+     * and that the server page has not matched yet. A page row that stands for a local row keeps
+     * what only the client knows about it: the temp id and the e2e and nearby flags.
      */
     fun mergeServerPage(
         local: List<ChatMessageUi>,
@@ -94,7 +104,8 @@
             server.forEach { add(it.messageHash) }
         }
         // A later local row with the same hash overwrites an earlier one. The map is read when
-        // building the output to reuse an equal local instance.
+        // building the output, to carry client-only fields over and to reuse an equal local
+        // instance.
         val localByHash = LinkedHashMap<String, ChatMessageUi>().apply {
             local.forEach { put(it.messageHash, it) }
         }
@@ -121,28 +132,7 @@
                     usedLocalKeys.add(match.messageHash)
                     reboundHashes[match.messageHash] = srv.messageHash
                     match.clientTempId?.trim()?.takeIf { it.isNotEmpty() }?.let(usedLocalKeys::add)
-                    // Server fields win unless blank. Content stays local when the server row has
-                    // neither text nor photos. The e2e and nearby flags are ORed, so neither side
-                    // can clear them.
-                    serverOrdered.add(
-                        bindAck(match, clientTempId, srv.messageHash).copy(
-                            text = srv.text.ifBlank { match.text },
-                            content = if (srv.content.text.isBlank() && srv.content.photos.isEmpty()) {
-                                match.content
-                            } else {
-                                srv.content
-                            },
-                            createdAt = srv.createdAt.ifBlank { match.createdAt },
-                            dayYmd = srv.dayYmd.ifBlank { match.dayYmd },
-                            isOutgoing = srv.isOutgoing,
-                            isRead = srv.isRead,
-                            clientTempId = clientTempId,
-                            isPending = false,
-                            isE2e = srv.isE2e || match.isE2e,
-                            transport = srv.transport.ifBlank { match.transport },
-                            deliveredViaNearby = match.deliveredViaNearby || srv.deliveredViaNearby,
-                        ),
-                    )
+                    serverOrdered.add(mergeBound(match, srv, clientTempId))
                     continue
                 }
             }
@@ -189,9 +179,10 @@
         val out = ArrayList<ChatMessageUi>(serverOrdered.size + tail.size + 4)
         for (srv in serverOrdered) {
             locals[srv.messageHash]?.let { out.addAll(it) }
-            // Reusing the local instance when it equals the server row keeps row identity stable
-            // for unchanged messages.
-            out.add(localByHash[srv.messageHash]?.takeIf { it == srv } ?: srv)
+            // A local row already on this hash hands over its client-only fields. It is reused
+            // itself when nothing else differs, which keeps row identity stable for unchanged
+            // messages.
+            out.add(localByHash[srv.messageHash]?.let { carryClientFields(it, srv) } ?: srv)
         }
         out.addAll(tail)
         return out
@@ -292,33 +283,32 @@
     }
 
     /**
-     * A known hash is ignored. A matching temp id rebinds the optimistic row in place. An outgoing
-     * row without a temp id is held back while an optimistic outgoing row is pending. Anything
-     * else is appended.
+     * A known hash adds no row and refreshes nothing, but if the message names the temp id of
+     * another row, that row and the known one are folded together. Otherwise a matching temp id
+     * rebinds the optimistic row in place. An outgoing row without a temp id is held back while an
+     * optimistic outgoing row is pending. Anything else is appended.
      */
     private fun mergeIncoming(
         current: List<ChatMessageUi>,
         msg: ChatMessageUi
     ): List<ChatMessageUi> {
-        if (current.any { it.messageHash == msg.messageHash }) {
-            return current
-        }
         // Server allocates messageHash, client keeps its temp id as clientTempId.
         val clientTempId = msg.clientTempId?.trim().orEmpty()
+        if (current.any { it.messageHash == msg.messageHash }) {
+            // The pushed fields are not used here, because a replayed push may be older than an
+            // edit already applied to the known row. applyAck returns the same list when the temp
+            // id is empty or there is no second row to fold in.
+            return applyAck(current, clientTempId, msg.messageHash)
+        }
         if (clientTempId.isNotEmpty()) {
             val localIdx = current.indexOfFirst { matchesTempId(it, clientTempId) }
             if (localIdx >= 0) {
                 val next = current.toMutableList()
-                // Text and content come from the pushed message as is, while the other fields fall
-                // back to the local row when blank or null.
-                next[localIdx] = bindAck(current[localIdx], clientTempId, msg.messageHash).copy(
+                // Text and content come from the pushed message as is, while the other fields
+                // follow the rules of mergeBound.
+                next[localIdx] = mergeBound(current[localIdx], msg, clientTempId).copy(
                     text = msg.text,
                     content = msg.content,
-                    createdAt = msg.createdAt.ifBlank { current[localIdx].createdAt },
-                    dayYmd = msg.dayYmd.ifBlank { current[localIdx].dayYmd },
-                    replyTo = msg.replyTo ?: current[localIdx].replyTo,
-                    senderAvatarUrl = msg.senderAvatarUrl.ifBlank { current[localIdx].senderAvatarUrl },
-                    replyMarkup = msg.replyMarkup ?: current[localIdx].replyMarkup,
                 )
                 return next
             }
@@ -339,6 +329,59 @@
      */
     private fun matchesTempId(msg: ChatMessageUi, tempId: String): Boolean =
         tempId.isNotEmpty() && (msg.messageHash == tempId || msg.clientTempId == tempId)
+
+    /**
+     * Builds the single row for a message known both as [local], found by [tempId], and as
+     * [server]. Server fields win unless blank or null. The e2e, nearby and burned flags are
+     * ORed, so neither side can clear them. Fields not named here stay local.
+     */
+    private fun mergeBound(
+        local: ChatMessageUi,
+        server: ChatMessageUi,
+        tempId: String
+    ): ChatMessageUi {
+        // Content without text and photos counts as missing, so the local content stays. A burned
+        // server row is empty on purpose and is not refilled from the local row.
+        val serverContentMissing =
+            server.content.text.isBlank() && server.content.photos.isEmpty()
+        val keepLocalContent = serverContentMissing && !server.isBurned
+        return bindAck(local, tempId, server.messageHash).copy(
+            text = if (server.isBurned) server.text else server.text.ifBlank { local.text },
+            content = if (keepLocalContent) local.content else server.content,
+            createdAt = server.createdAt.ifBlank { local.createdAt },
+            dayYmd = server.dayYmd.ifBlank { local.dayYmd },
+            isOutgoing = server.isOutgoing,
+            isRead = server.isRead,
+            clientTempId = tempId,
+            isE2e = server.isE2e || local.isE2e,
+            transport = server.transport.ifBlank { local.transport },
+            deliveredViaNearby = server.deliveredViaNearby || local.deliveredViaNearby,
+            isBurned = server.isBurned || local.isBurned,
+            replyTo = server.replyTo ?: local.replyTo,
+            senderAvatarUrl = server.senderAvatarUrl.ifBlank { local.senderAvatarUrl },
+            replyMarkup = server.replyMarkup ?: local.replyMarkup,
+        )
+    }
+
+    /**
+     * Lays a page row over the [local] row that already has the same hash. [server] wins, except
+     * that a temp id it lacks and the e2e and nearby flags are carried over. Returns the [local]
+     * instance when the outcome equals it.
+     */
+    private fun carryClientFields(
+        local: ChatMessageUi,
+        server: ChatMessageUi
+    ): ChatMessageUi {
+        val tempId = server.clientTempId?.takeIf { it.isNotBlank() }
+            ?: local.clientTempId?.takeIf { it.isNotBlank() }
+            ?: server.clientTempId
+        val carried = server.copy(
+            clientTempId = tempId,
+            isE2e = server.isE2e || local.isE2e,
+            deliveredViaNearby = server.deliveredViaNearby || local.deliveredViaNearby,
+        )
+        return if (carried == local) local else carried
+    }
 
     private fun bindAck(
         msg: ChatMessageUi,
